Kit ordering only looks one level deep into DependsOn. If kit A declares a dependency on B, and B declares one on C, then A and C compare as equal whenever C carries its own DependsOn annotation. A sort can then start A before C even though A needs C through B. Kits whose annotations point at each other are also mishandled: each one claims to come after the other, which breaks the comparison contract. Ordering should follow dependency chains through every level. Kits that depend on each other in a cycle should compare as unordered instead of contradicting each other.

Today compareTo(Kit) asks containsAnnotatedDependency in both directions. That method reads this kit's DependsOn value and checks whether any listed class is assignable from the other kit's class. The check looks only at the classes named directly in the annotation. When neither kit names the other, the method falls back to hasAnnotatedDependency: an annotated kit sorts after an unannotated one, and two annotated kits with no direct link compare as 0.

That fallback hides indirect dependencies. Take three kits. A is annotated DependsOn(B), B is annotated DependsOn(C), and C is annotated DependsOn(D). Comparing A with C under the present lines goes like this. A does not list C, so the first branch fails. C does not list A, so the second fails. Both are annotated, so the third and fourth branches fail, and the result is 0. A sort is then free to place A ahead of C, although A can only work once B is ready, and B needs C. The annotation already carries enough information to see this. The information just is not followed.

The second weakness is mutual dependency. Suppose A lists B and B lists A. Then A.compareTo(B) returns 1 from the first branch, and B.compareTo(A) also returns 1. A comparator must give opposite signs when the arguments are swapped. A library sort that notices the contradiction may reject it, and one that does not will produce an arbitrary order. Either way the result is not something a caller can rely on.

The fix belongs in this class because the ordering rule lives here. I want each kit to know the full set of classes it reaches by following DependsOn annotations: its own listed classes, then the classes listed on those classes, and so on. That set depends only on the kit's class. So I compute it once per instance, in a field initialized right after dependsOnAnnotation. Field initializers run in declaration order, so the annotation is already read when the new set is built. When the annotation is null, the set is empty, which matches hasAnnotatedDependency being false.

The walk is a breadth-first traversal over a queue, with a visited set. The visited set is what keeps cycles finite. In the A-lists-B, B-lists-A case, B is visited, then A is queued and visited. When B comes up again, visited.add returns false and the walk moves on. I keep insertion order with a LinkedHashSet so the walk is predictable, and wrap the result as unmodifiable because nothing should change it after construction. The walk reads each class's annotation with getAnnotation(DependsOn.class), the same call this class already uses on its own type.

I considered reusing containsAnnotatedDependency and recursing over other Kit instances instead of classes. That does not work from inside compareTo. A kit holds no reference to the other kit instances in the program, only to the classes in its annotation. Walking annotations on classes is the only path the code itself offers.

I also considered changing containsAnnotatedDependency to be transitive in place. Its comment promises the direct, annotation-only meaning, and code elsewhere in the package probably relies on it when wiring initialization dependencies. Turning it transitive there could add task dependencies that nobody declared. So it stays as it is. A separate check, containsTransitiveDependency, answers the wider question and is what compareTo uses. The transitive set includes the direct classes, so the new check is never weaker than the old one.

For cycles I add hasCircularDependency, which is true when each kit transitively reaches the other. compareTo now returns 1 only if this kit reaches the other and the reverse does not hold, and -1 only in the mirrored case. A mutual pair falls through to the existing annotation branches. Two kits in a cycle are necessarily both annotated, so those branches return 0. The result is symmetric, and no exception is thrown into whatever code sorts the kits. I deliberately do not throw on a cycle. compareTo currently never throws for well-typed kits, and making startup fail would be a much larger behavioural change than the ordering fix asks for.

With the new lines, the A-versus-C example gives a different answer. A's transitive set is B, C and D. C.isAssignableFrom(C.class) is true, so A reaches C. C's set is only D, which is not assignable from A's class, so C does not reach A. The result is 1, placing A after C, and C.compareTo(A) gives -1. For the mutual pair A and B, both checks are true, hasCircularDependency is true, and both directions return 0 instead of 1 and 1.

Existing expectations are kept. A base kit without the annotation compared with a kit that lists it still yields -1. The base kit's transitive set is empty, so it reaches nothing, while the dependent kit reaches base. Comparing base with another unannotated free kit still yields 0, since neither reaches anything and neither is annotated. Kits with unrelated annotations still compare as 0, and annotated against unannotated with no link still gives 1 and -1 as before. compareTo(Object) still casts, so a non-Kit argument still throws ClassCastException.

There is one edge case I leave as it is. DependsOn may name an interface or abstract type rather than the concrete kit class. The walk reads annotations on the named class, so if the annotation sits only on an implementing class, that link is not followed. Whether DependsOn is marked inherited still has to be checked. Either way this is no worse than today, where nothing beyond the first level is followed at all. Self-reachability is harmless too. If A's chain leads back to A, two instances of A compare as mutual and return 0.

The comments need to match. The compareTo comment now says dependencies are followed through the DependsOn annotations of the listed classes, and that a mutual pair is treated as unordered. The field comment on dependsOnAnnotation stays accurate. The new field and methods get short comments in the same style, and new imports for the collection types are needed.

Tests should pin down several cases: the three-level chain, where A.compareTo(C) is 1 and C.compareTo(A) is -1; a two-kit cycle, where both directions return 0; and the existing base, dependent and free expectations, which stay unchanged. A check that a kit without the annotation has an empty transitive set, and that a cyclic annotation graph finishes building, would guard the traversal itself.

@@ -7,7 +7,12 @@
 import io.fabric.sdk.android.services.concurrency.Task;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable {
    Context context;
@@ -24,16 +29,26 @@
    final DependsOn dependsOnAnnotation = this.getClass().getAnnotation(DependsOn.class);
 
    /**
-    * A return of 1 places this after other. The result is 0 when neither depends on the other and
-    * both give the same hasAnnotatedDependency().
+    * Every class reachable from dependsOnAnnotation by following the DependsOn annotations of the
+    * listed classes in turn. Read once per instance; empty when hasAnnotatedDependency() is false.
+    * Each class is walked only once, so cyclic annotations still finish.
+    */
+   final Set<Class<?>> transitiveDependencies = collectTransitiveDependencies(this.dependsOnAnnotation);
+
+   /**
+    * A return of 1 places this after other. Dependencies are followed through the DependsOn
+    * annotations of the listed classes, so a kit needed only indirectly still counts. Two kits that
+    * reach each other are treated as unordered. The result is 0 when neither depends on the other
+    * (or both do) and both give the same hasAnnotatedDependency().
     */
    public int compareTo(Kit other) {
-
-      // check if we depend on the given instance
-      if (this.containsAnnotatedDependency(other)) {
+      boolean circular = this.hasCircularDependency(other);
+
+      // check if we depend on the given instance, directly or through other dependencies
+      if (!circular && this.containsTransitiveDependency(other)) {
          return 1;
 
-      } else if (other.containsAnnotatedDependency(this)) {
+      } else if (!circular && other.containsTransitiveDependency(this)) {
          // check if the given instance depends on us
          return -1;
 
@@ -96,6 +111,28 @@
       return found;
    }
 
+   /**
+    * True when a class reached through this kit's DependsOn chain is assignable from other's class.
+    * Includes every class that containsAnnotatedDependency() checks, so it is never weaker.
+    */
+   boolean containsTransitiveDependency(Kit other) {
+      Class<?> otherType = other.getClass();
+      for (Class<?> required : this.transitiveDependencies) {
+         if (required.isAssignableFrom(otherType)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when this and other each reach the other through their DependsOn chains.
+    */
+   boolean hasCircularDependency(Kit other) {
+      return this.containsTransitiveDependency(other) && other.containsTransitiveDependency(this);
+   }
+
    protected boolean onPreExecute() {
       return true;
    }
@@ -135,6 +172,40 @@
       return this.dependsOnAnnotation != null;
    }
 
+   /**
+    * Walks the classes listed by root, then the classes listed by their own DependsOn annotations,
+    * breadth first. A null root gives an empty set.
+    */
+   static Set<Class<?>> collectTransitiveDependencies(DependsOn root) {
+      if (root == null) {
+         return Collections.emptySet();
+      }
+
+      Set<Class<?>> visited = new LinkedHashSet<>();
+      Deque<Class<?>> pending = new ArrayDeque<>();
+      enqueueAll(pending, root.value());
+
+      while (!pending.isEmpty()) {
+         Class<?> current = pending.poll();
+         if (!visited.add(current)) {
+            continue;
+         }
+
+         DependsOn nested = current.getAnnotation(DependsOn.class);
+         if (nested != null) {
+            enqueueAll(pending, nested.value());
+         }
+      }
+
+      return Collections.unmodifiableSet(visited);
+   }
+
+   private static void enqueueAll(Deque<Class<?>> pending, Class[] required) {
+      for (Class type : required) {
+         pending.add(type);
+      }
+   }
+
    protected Collection<Task> getDependencies() {
       return this.initializationTask.getDependencies();
    }
